When redeeming a card, a network failure or server error closes the sheet without a word. The user loses both typed values and cannot tell whether the card was used. Keep the sheet open with its contents in those cases and say what happened, so the user can try again. If a card whose earlier outcome is unknown is then rejected, the message should also mention that the earlier attempt may have worked. While a request is pending, lock the inputs and ignore further submissions. After a wrong-length entry, put the cursor in the field that needs fixing.

The weak spot is the pair of callbacks for a request that does not complete. Both `onFailure` and `onError` hide the progress dialog and call `dismiss()`, and neither shows anything. To the user, the spinner vanishes and the sheet goes with it. A successful redemption ends in `dismiss()` too, so the only difference is a toast that never appears.

The rejected path already behaves better. When the server answers but refuses the card, the code shows "兑换失败:" followed by the server message and leaves the sheet alone, so the user can correct a typo. The comment above `onFailure` states this contrast openly. I see no reason why a dropped connection, which has nothing to do with what was typed, should cost the user more than a wrong password does.

The cost is real because of what is being typed. The checks demand a number of 16 characters and a password of 8, so closing the sheet throws away 24 characters. The account screen constructs the popup and hands it a success listener. A fresh popup starts with empty fields, so reopening probably means typing everything again.

Take number 1234567890123456 and password abcd1234 with the connection dropping midway. Today `onFailure` runs, the progress dialog goes away, the sheet closes and no text appears. With the new behaviour the toast reads "网络异常,兑换结果未确认,请检查网络后重试", the sheet stays up and both fields still hold their values, so a retry is one tap.

The wording of that toast is deliberate. A network failure does not prove that the server never processed the card, since the reply may be what got lost. Saying plainly that the redemption failed would be a guess, so the text says that the result is unconfirmed and suggests retrying once the network is back.

That leads to a second problem, which only matters once retrying is easy. Suppose the first attempt did reach the server and used up the card. The retry is then probably rejected as already used, and a bare rejection would make the user believe the card was worthless. I therefore remember the number of the last unconfirmed attempt in `unconfirmedCardNo` and compare it when a rejection arrives.

With a server message of 卡已使用, the present toast is "兑换失败:卡已使用" whatever came before. Under the new code a first-time rejection gives exactly that text. If the same number previously ended in a failure or error, the toast becomes "兑换失败:卡已使用,该卡上次提交可能已成功,请先查看会员状态". A different card number never gets the suffix, because the comparison is on the exact trimmed value that was sent.

I considered resubmitting automatically after a failure, but that is the wrong default for a request that consumes something. The user should decide, with the uncertainty spelled out. I also considered keeping the typed values beyond the life of the popup, so that closing would do no harm. That would hold a card password in memory longer than needed, and keeping the sheet open solves the same problem without it.

`onError` differs from `onFailure` in that it carries a code and a message. I treat it as unconfirmed as well, since an error from something in front of the server says little about what happened behind it. The message may well be empty, so `errorText` falls back to the code: 502 with an empty message gives "服务器异常(502),请稍后重试", while 502 with Bad Gateway gives "兑换失败:Bad Gateway,请稍后重试". Today both of those simply close the sheet.

Keeping the sheet alive makes the pending state worth handling explicitly. The progress dialog probably blocks touches already, but nothing in `apiUserBuyVip` itself refuses a second call, and the method is public. A `submitting` flag makes a call during a pending request return before any dialog or request. Disabling the two fields and the submit card also keeps the text on screen identical to the text that was sent, so whatever outcome arrives is about what the user sees.

The danger of any lock is forgetting to release it. There are three ways out of a request, so `setSubmitting(false)` has to run in each: at the top of `onSuccess`, which covers both accepted and rejected results, and in `keepOpenForRetry`, which both remaining callbacks share. Putting the unlock, the dialog, the remembered number and the toast in one helper stops those two callbacks from drifting apart. If the user manages to close the sheet before the reply, the helper does not reopen it. It only touches existing views and shows the toast.

The same idea of easy recovery applies to the length checks. They stay exactly as they are, with the same toasts, but afterwards the cursor moves to the end of the offending field. With a 15-character number, the present code shows "卡号格式错误,请输入16位卡号" and leaves focus wherever it was, possibly in the password. With the change the same toast appears and the cursor sits after the fifteenth character, ready for the missing one.

The request keeps its two keys, `card_no` and `card_pwd`, with the same trimmed values. The only difference is that the number is read once into a local, because the callbacks need the number that was sent rather than whatever the field holds later. Several comments describe the old closing behaviour, including the one at the top of the class, and they have to be rewritten along with the code or they would mislead the next reader.

A test should drive each callback by hand and check that a failure and an error leave the sheet open, keep both texts, show a message and re-enable the inputs. It should confirm that a second `apiUserBuyVip` call sends nothing while the first is pending and does send after a failure. For the hint, the useful cases are the same card rejected after a failure, a different card rejected after that failure, and a rejection with no failure before it, where only the first carries the suffix. An empty and a non-empty error message are worth one case each.

@@ -3,12 +3,15 @@
  * both lengths, then apiUserBuyVip shows a progress dialog and sends the two trimmed values to the
  * server. On a successful result the returned user info is stored app-wide, the optional listener
  * receives the stored user, a login-info refresh event is posted and the sheet closes. A rejected
- * result only shows the server message. A network failure or error hides the progress dialog and
- * closes the sheet without a message.
+ * result shows the server message and keeps the sheet open. A network failure or error also keeps
+ * the sheet open with both values in place and tells the user, who can then submit again. Because
+ * such an attempt may still have reached the server, its card number is remembered and a later
+ * rejection of the same card says so.
  */
 package cc.fenvatec.ui.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -41,6 +44,16 @@
     private CardView cv_vip_submit;
     private CardView vodPic;
     /**
+     * True from the moment a request is sent until one of its callbacks runs. No second request is
+     * sent in that time.
+     */
+    private boolean submitting;
+    /**
+     * Number of the last card whose request ended in a failure or error, so that its real outcome
+     * is unknown. Null while there has been no such request.
+     */
+    private String unconfirmedCardNo;
+    /**
      * Optional callback set through setPointsSuccessful. It may stay null, which the success path
      * checks before calling it.
      */
@@ -78,10 +91,12 @@
                 // sent only when both pass.
                 if (!(et_card_num.getText().toString().trim().length() == 16)) {
                     BaseApplication.showToast("卡号格式错误,请输入16位卡号");
+                    focusField(et_card_num);
                     return;
                 }
                 if (!(et_card_pwd.getText().toString().trim().length() == 8)) {
                     BaseApplication.showToast("卡密格式错误,请输入8位卡密");
+                    focusField(et_card_pwd);
                     return;
                 }
                 apiUserBuyVip();
@@ -91,17 +106,24 @@
 
     /**
      * Reads the fields again at send time, so the values sent are the trimmed text at that moment.
-     * Each of the three callbacks calls DialogUtil.hide, which closes the progress dialog shown
-     * here.
+     * Every outcome closes the progress dialog shown here and unlocks the inputs again. A call made
+     * while a request is still pending does nothing.
      */
     public void apiUserBuyVip() {
+        if (submitting) {
+            return;
+        }
+        // The callbacks need the number that was sent, not what the field holds later.
+        final String cardNo = et_card_num.getText().toString().trim();
         DialogUtil.show(getContext());
+        setSubmitting(true);
         HashMap params = new HashMap<>();
-        params.put("card_no", et_card_num.getText().toString().trim());
+        params.put("card_no", cardNo);
         params.put("card_pwd", et_card_pwd.getText().toString().trim());
         QJHttpMethod.userCardSale(params, new IHttpCallBack<QJHttpResult<CmsUserInfo>>() {
             @Override
             public void onSuccess(QJHttpResult<CmsUserInfo> result) {
+                setSubmitting(false);
                 DialogUtil.hide();
                 if (result.isSuccessful()) {
                     BaseApplication.showToast("兑换成功");
@@ -116,24 +138,71 @@
                     EventBus.getDefault().post(new MessageEvent(MessageStatus.UI_UPDATE_LOGIN_INFO, null));
                     dismiss();
                 } else {
-                    BaseApplication.showToast("兑换失败:" + result.msg);
+                    BaseApplication.showToast(rejectedText(cardNo, result.msg));
                 }
             }
         }, new IFailure() {
-            // Failure and error both close the sheet without a message. A rejected result keeps
-            // the sheet open, so the user can try again.
+            // Failure and error both keep the sheet open, as a rejected result does, so the user
+            // can try again without typing the card a second time.
             @Override
             public void onFailure() {
-                DialogUtil.hide();
-                dismiss();
+                keepOpenForRetry(cardNo, "网络异常,兑换结果未确认,请检查网络后重试");
             }
         }, new IError() {
             @Override
             public void onError(int code, String msg) {
-                DialogUtil.hide();
-                dismiss();
+                keepOpenForRetry(cardNo, errorText(code, msg));
             }
         });
+    }
+
+    /**
+     * Locks the inputs while a request is pending and unlocks them afterwards, so the text in the
+     * fields is always the text the outcome belongs to.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        et_card_num.setEnabled(!submitting);
+        et_card_pwd.setEnabled(!submitting);
+        cv_vip_submit.setEnabled(!submitting);
+    }
+
+    /**
+     * Ends a request that brought no usable answer. The card may have been redeemed all the same,
+     * so its number is remembered for rejectedText.
+     */
+    private void keepOpenForRetry(String cardNo, String message) {
+        setSubmitting(false);
+        DialogUtil.hide();
+        unconfirmedCardNo = cardNo;
+        BaseApplication.showToast(message);
+    }
+
+    /**
+     * Text for a card the server refused. If an earlier attempt with the same card had an unknown
+     * outcome, that attempt may be the reason for the refusal, and the text says so.
+     */
+    private String rejectedText(String cardNo, String msg) {
+        String text = "兑换失败:" + msg;
+        if (cardNo.equals(unconfirmedCardNo)) {
+            text = text + ",该卡上次提交可能已成功,请先查看会员状态";
+        }
+        return text;
+    }
+
+    /**
+     * Text for an error answer. The code stands in when the error has no message.
+     */
+    private String errorText(int code, String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return "服务器异常(" + code + "),请稍后重试";
+        }
+        return "兑换失败:" + msg + ",请稍后重试";
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     @Override
